On the email sign-up screen, finishing the confirm password field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then find and tap the submit button. Pressing Done in the last field should submit the form, with exactly the same checks and messages as tapping submit.

The form has three fields: email, password and confirm password. The only way to send it is the submit button. onCreate finds the fields and buttons, attaches this activity as the click listener to the three buttons, and hides all of them except submit. onClick then runs the checks under R.id.button_submit. Nothing listens to the keyboard's editor action on any field. When the user presses Done in the confirm field, the keyboard probably just closes, or the key is ignored, depending on the layout's IME options. The user then has to tap submit. The confirm field is the natural last step of the form, so this is a small but real gap.

I want the editor action to go through the existing submit path rather than copy it. onClick switches on v.getId(), so calling onClick(submitButton) from the listener hits the R.id.button_submit case. That case hides the keyboard, runs the checks in the same order, shows the same toasts and starts SignUpEmailTask with this activity, as it does today. I could move the body of that case into its own method and call it from both places. That would reshape onClick for no gain, so I leave it alone. I also set the confirm field's IME options to IME_ACTION_DONE in code. The key then shows as Done and reports that action, whatever the layout file says.

The listener accepts IME_ACTION_DONE. It also accepts a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way, with a non-null event and another action id. It returns true only when it submits, so it consumes the key. The matching ACTION_UP Enter event fails the ACTION_DOWN check, so the form is not submitted twice. Any other action returns false, and the platform's default handling still applies. The hide-keyboard call in onClick uses getCurrentFocus(). When Done is pressed in the confirm field, that field holds focus, so the call is safe. The email and password fields are left as they are, so Next on them still moves focus forward.

Some examples. Suppose the user enters a valid email, password "abc" and confirm "abd", then presses Done. Today nothing is validated and no message appears. With the listener, the toast "Password and confirm password do not match" appears, just as if submit had been tapped. With a valid email, matching passwords and a network connection, pressing Done assigns email and password and starts SignUpEmailTask, as tapping submit does.

The change needs imports for KeyEvent, EditorInfo and TextView, and the listener is registered after the visibility calls in onCreate. The existing comments stay true: the signup button still has no case in onClick, and every button except submit is still hidden. A test should check three things. Done on the confirm field gives the same toast as submit for each failing check. A hardware Enter press submits once, not twice. A non-Done action on that field is not consumed.

@@ -15,12 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -145,6 +148,23 @@
         loginButton.setVisibility(View.GONE);
         signupButton.setVisibility(View.GONE);
         midButton.setVisibility(View.GONE);
+        
+        // Pressing Done (or Enter) in the confirm field submits the form exactly as the submit
+        // button does, so the same checks and toasts apply.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	
 	@Override
